The fund record request repeats the same page and time window setup in several constructors, so a change to the window has to be made in every copy and one is easily missed. That setup should live in a single place, with every constructor still sending exactly what it sends today.

Each constructor that calls super fills params by hand with the page, the page size and a window starting at 0 and ending at System.currentTimeMillis(). Only the first one carries the comment explaining that a start of 0 is the epoch; the other copies are bare. The constructor that takes the all flag without a response type goes further and repeats the type=ALL path as well, although it differs from the one above it only in using FundDetailRecordResponse.class. If the window or that path ever changes, the copies can drift apart.

I turn the first constructor's commented puts into the body of a private method, putPageAndWindow, so the explanation stays beside the values it describes. The constructors with a type or an all flag and a response type call it too. The remaining all overload just delegates with this(...). I considered having the constructor that takes a type delegate to the one without it and add type afterwards, but that would put type after the paging entries instead of before them. Whether that order matters depends on how the base class handles params, so I keep type first and avoid the question.

The paths themselves stay as they are, because the type=ALL query also uses allOperation=false where the other uses true. The all flag is never read today, so passing false still asks for type=ALL; I pass it along untouched. The end date is still taken while the object is being constructed.

For userId "42", page "1", pageSize "20" and all true, the short overload now builds /user/42/funds?type=ALL&allStatus=false&allOperation=false with page "1", pageSize "20", startDate 0 and the current time as endDate, and it gives the same afterwards. With a type of "DEPOSIT", params receives type, page, pageSize, startDate and endDate in that order both before and after. A test should pin those entries for each constructor, and check that endDate falls between clock readings taken around construction.

@@ -14,6 +14,10 @@
     public FundDetailRecordRequest(String userId, String page, String pageSize, Class<?> responseType) {
         // type is repeated in the query string, once for WITHDRAW and once for DEPOSIT.
         super(String.format("/user/%1$s/funds?type=WITHDRAW&type=DEPOSIT&allStatus=false&allOperation=true", userId), responseType);
+        putPageAndWindow(page, pageSize);
+    }
+
+    private void putPageAndWindow(String page, String pageSize) {
         params.put("page", page);
         params.put("pageSize", pageSize);
         // A start of 0 is the epoch. With endDate, the window covers every record up to the moment
@@ -38,10 +42,7 @@
         super(String.format("/user/%1$s/funds?type=WITHDRAW&type=DEPOSIT&allStatus=false&allOperation=true", userId), responseType);
         // Sent in params on top of the type values already in the query string.
         params.put("type", type);
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-        params.put("startDate", 0);
-        params.put("endDate", System.currentTimeMillis());
+        putPageAndWindow(page, pageSize);
     }
 
     public FundDetailRecordRequest(String type, String userId, String page, String pageSize) {
@@ -50,17 +51,10 @@
 
     public FundDetailRecordRequest(String userId, String page, String pageSize, boolean all, Class<?> responseType) {
         super(String.format("/user/%1$s/funds?type=ALL&allStatus=false&allOperation=false", userId), responseType);
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-        params.put("startDate", 0);
-        params.put("endDate", System.currentTimeMillis());
+        putPageAndWindow(page, pageSize);
     }
 
     public FundDetailRecordRequest(String userId, String page, String pageSize, boolean all) {
-        super(String.format("/user/%1$s/funds?type=ALL&allStatus=false&allOperation=false", userId), FundDetailRecordResponse.class);
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-        params.put("startDate", 0);
-        params.put("endDate", System.currentTimeMillis());
+        this(userId, page, pageSize, all, FundDetailRecordResponse.class);
     }
 }
